Search results give no quick way to take an order number elsewhere, for example into a message or another app. Users have to retype it from the row. Long-pressing a result row should copy that order's number to the clipboard, while a normal tap keeps selecting the order.

Today `bind` sets only a click listener on `itemView`. The click marks the order in the shared `OrderAdapter` and notifies `orderSelectionCallback`. The info button opens a `SearchInfoDialog`. A long press on the row does nothing, so the order number shown in `tvOrderNo` can only be read, not copied. Making the `TextView` selectable would clash with the row-wide tap, and `tvOrderNo` holds the whole title, so a selection could pick up " - Service" as well. Copying `order.getNo()` directly on a long press gives the bare number.

The listener goes next to the click listener, for the same reason the existing comment gives. The holder is reused, so the lambda must capture the order of the current bind. It reaches the platform `ClipboardManager` through the view's context with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I am not adding a toast, because any confirmation text would need a new string resource. Many recent Android versions already show their own confirmation when something is copied.

Edge cases: if the order has no number (null or empty), or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is copied, so an empty clip never lands on the clipboard. When a copy happens it returns true, so the long press does not also count as a tap. The click path, selection in `OrderAdapter`, the callback and the info dialog all stay exactly as they are. `SimpleOrderAdapter` keeps constructing and binding the holder the same way, so no caller changes are needed. A test should check three things: a long press on a row bound to order "A1" with type value "Service" puts exactly "A1" on the clipboard, without the type; a row whose order has a null number leaves the clipboard untouched; a long press does not trigger `onOrderSelectionChanged`.

Example: a row showing "A1 - Service". Today a long press copies nothing and the user retypes "A1". With the new listener the clipboard holds "A1" and the selection is unchanged.

@@ -6,6 +6,9 @@
  */
 package de.norlerex.dev.wfc.gui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,17 @@
             }
         });
 
+        // Long press copies the bare order number (without the type) to the clipboard. It is not
+        // consumed when there is no number or no clipboard, so nothing empty is ever copied.
+        itemView.setOnLongClickListener(v -> {
+            String orderNo = order.getNo();
+            if (orderNo == null || orderNo.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order no", orderNo));
+            return true;
+        });
+
         // The dialog gets the same query, queries and flags that were bound, so it explains the
         // search that found this row.
         btnInfo.setOnClickListener(v -> new SearchInfoDialog(order, query, queries, searchFlags).show());
